When loading service groups fails, whoever asked for them only receives a list, so a failed load looks the same as having no groups. Callers should be able to learn that the load failed, with its result code, before the list arrives. This should cover both the groups under a customer and the user's own admin groups. Callers that ignore failures must keep working unchanged.

Both load replies receive an int result together with the list, and neither hands that result on. The customer reply writes it to the debug log and then calls refreshGroups with only the list and the callback. The admin reply does not even log it: it records the size of the list and moves on. ResultCallback has a single method that takes a list, so there is no channel through which the code could reach the caller. A screen that wants to say "could not load, try again" instead of "no groups" has nothing to decide on.

Take a reply of result -1 with a null list. At present refreshGroups gets the null list, the -1 goes no further than the log in the customer case and nowhere at all in the admin case, and the caller probably ends up with an empty list. A reply of result 0 with an empty list most likely looks identical to it. With the new lines, the first reply calls onLoadFailed(-1) and then makes the same refreshGroups call as before; the second calls only refreshGroups. A reply of -1 that still carries two groups reports -1 and then passes those two groups on, so data that did arrive is not thrown away.

I am making the failure report a default method with an empty body on ResultCallback. Adding a result parameter to onResult would break every implementer, and a second abstract method would do the same and also rule out lambdas. Passing the code through refreshGroups is no better, because that path deals with lists and probably delivers more than once per request, whereas the failure belongs to one reply. The cost is that the build has to accept default methods in interfaces, which is worth checking for the target in use.

The order is deliberate. The report goes out before refreshGroups, so a caller can remember the failure and choose the right empty state when the list comes. I keep calling refreshGroups after a failure, because stopping there would leave existing callers waiting for a list they get today. The check sits in one small static helper, reportLoadFailure, so both replies apply the same rule: any non-zero result counts as a failure, and a null callback is skipped. Treating zero as success is an inference about this service and should be confirmed against its result codes.

A test should drive both replies with a non-zero result and assert that onLoadFailed receives exactly that code once, ahead of the first onResult. It should also pin down that result 0 never triggers it, even when the list is empty, that a non-zero result with a non-empty list still delivers the list, and that a callback implementing only onResult compiles and behaves as before. A null callback with a failed result must not throw from the helper.

@@ -418,6 +418,7 @@
                 public void onResult(int result, List<WwCustomer.ServiceGroupData> serviceGroupDataList)
                 {
                     WwLog.logDebug("MomentsServerGroupManagerHelper", "requestServiceScopeRuleList()->GetServiceGroupListByParentId()-->onResult:", result, Long.valueOf(selectedCustomerId));
+                    reportLoadFailure(result, callback);
                     refreshGroups(ServiceGroupManager.this, serviceGroupDataList, callback);
                 }
             });
@@ -428,6 +429,7 @@
                 public void onResult(int result, List<WwCustomer.ServiceGroupData> serviceGroupDataList)
                 {
                     WwLog.logDebug("MomentsServerGroupManagerHelper", "requestServiceScopeRuleList()->GetMyAdminServiceGroups()", WwUtil.getCollectionSize(serviceGroupDataList));
+                    reportLoadFailure(result, callback);
                     refreshGroups(ServiceGroupManager.this, serviceGroupDataList, callback);
                 }
             });
@@ -535,6 +537,27 @@
     public interface ResultCallback
     {
         void onResult(List<WwCustomer.ServiceGroupData> list);
+
+        /**
+         * Called at most once per request, when loading the groups ended with a non-zero result
+         * code. It runs before onResult, which still follows with whatever list arrived, so an
+         * implementer can tell a failed load from an empty one. Does nothing by default.
+         */
+        default void onLoadFailed(int result)
+        {
+        }
+    }
+
+    /**
+     * Passes a non-zero result code of a group list request to the callback. Both requests in
+     * requestScopeRules call this before they hand their list to refreshGroups. Does nothing when
+     * the request succeeded or there is no callback.
+     */
+    private static void reportLoadFailure(int result, ResultCallback resultCallback)
+    {
+        if (result != 0 && resultCallback != null) {
+            resultCallback.onLoadFailed(result);
+        }
     }
 
     /**
